Every call the shared API client makes is assumed to return an Observable. The adapter casts whatever RxJava2's adapter builds to Observable before moving delivery to the main thread. So an ApiService method declared as Single, Maybe, Completable or Flowable passes service creation and then fails with a ClassCastException when it is called.

Endpoints that answer once, or send no body at all, should be able to use the Rx type that fits them. The guarantee should stay the same for all of them: the request runs on the io scheduler and the reply arrives on the main thread.

The factory wraps RxJava2CallAdapterFactory, created with Schedulers.io(). In get it asks that factory for an adapter and returns null when there is none, so Retrofit can try its other factories. Otherwise it returns an anonymous CallAdapter. Its adapt calls the inner adapter and casts the result to Observable<?> before applying observeOn(AndroidSchedulers.mainThread()). A comment says the cast relies on every ApiService method returning Observable. That assumption is the weakness. RxJava2's factory also accepts Flowable, Single, Maybe and Completable, and for those it hands back an adapter whose adapt returns that type, not an Observable.

So get returns a non-null adapter for, say, a Single<ApiResponse<VideoUrl>> method, and create(ApiService.class) succeeds. Retrofit calls adapt each time a service method is invoked. The cast then throws ClassCastException at the call site, long after setup, in whichever screen first uses the endpoint. Today no caller hits this, because the known callers all take an Observable<ApiResponse<...>> (getVideoList, getUserInfo, getTrainLocation and so on). But the service interface cannot use a more precise type for one-shot requests without crashing.

I want each of the five Rx types RxJava2's adapter supports to keep its own type and get observeOn(mainThread) applied. Every one of them has an observeOn(Scheduler) returning the same type, so the change is uniform. I take the raw class that decides which branch applies once, in get, from getRawType(returnType). That is the protected static helper CallAdapter.Factory provides, and the raw class is also what RxJava2's factory itself dispatches on. The anonymous adapter keeps that class, and adapt passes it with the adapted stream to a small static helper, observeOnMainThread. The helper compares the class against Observable, Flowable, Single, Maybe and Completable, casts accordingly and applies the scheduler.

Another option is to test the adapted object with instanceof inside adapt. That works, but it ties the branch to the runtime class of what RxJava2 returns rather than to what the method declares. Comparing the declared raw type with == is exact: the method's declared type is exactly one of those classes, never a subclass. Converting everything to Observable and back is not an option, since the caller must receive the type its method declares.

For a type the helper does not know, it throws IllegalStateException naming the raw type. That cannot happen with the current RxJava2 factory, because it returns null for anything outside the five types and get already returns null in that case. The throw only keeps the helper total instead of silently returning an unscheduled stream. Non-Rx return types such as a plain Call still get null from get and fall through to Retrofit's default adapter as before.

Two examples. ApiClientTest calls getUserInfo(2), which returns Observable<ApiResponse<OthersUserInfo>>. Today the adapter returns adapter.adapt(call) cast to Observable with observeOn(mainThread). With the change, rawType is Observable.class and the helper takes the first branch, which does the same cast and the same observeOn, so the caller gets the same object shape as before. Now take a hypothetical getVideoUrl declared as Single<ApiResponse<VideoUrl>>. Today, calling it throws ClassCastException because the inner adapter produced a Single. With the change, rawType is Single.class, and the caller gets a Single that subscribes on io and emits on the main thread. A Completable endpoint behaves the same way through its own branch, which needs no type argument in the cast.

Flowable's observeOn uses a bounded buffer and backpressure. A network call emits at most one response or one Result, so the default buffer is more than enough. Completable and Maybe keep their terminal-only and empty-success semantics, because observeOn does not change what they emit, only where.

Beyond the adapter code, the imports need Completable, Flowable, Maybe, Single and Scheduler from io.reactivex. Three comments become false or incomplete. The file header says the factory adds observeOn to "the Observable it returns". The ApiClient class comment does not say which Rx types a method may declare. The comment on the cast goes away with the cast. Public names stay as they are: getInstance, BASE_URL, and the fact that the factory is private and built the same way.

A test should still assert that an Observable method like getUserInfo delivers on the main thread as before. It should then add a case for a non-Observable return type, at least Single and Completable, checking that the call returns the declared type without a ClassCastException and emits on the main thread. Since the factory is private, such a case probably needs a method on ApiService declared with that type. Otherwise the test has to build its own Retrofit against a test interface through a factory made reachable for testing. That still has to be settled with the test setup.

@@ -2,11 +2,17 @@
  * Builds the one ApiService the app shares: getInstance creates it lazily on the first call, under
  * the class lock, with Gson to parse the replies and MainThreadCallAdapterFactory to turn each
  * call into an Observable. That factory wraps RxJava2's adapter, which subscribes on the io
- * scheduler, and adds observeOn(mainThread) to the Observable it returns.
+ * scheduler, and adds observeOn(mainThread) to whatever Rx type it returns: Observable, Flowable,
+ * Single, Maybe or Completable.
  */
 package cn.com.beldenor.pro.net.api;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,7 +27,8 @@
 
 /**
  * The Rx client of the app's backend (the host api.ApiClient calls). Each call of the service
- * runs its request on the io scheduler and delivers the reply on the main thread.
+ * runs its request on the io scheduler and delivers the reply on the main thread, whichever of
+ * RxJava2's types (Observable, Flowable, Single, Maybe or Completable) the method declares.
  */
 public class ApiClient {
     public static final String BASE_URL = "http://api.service.example/";
@@ -62,6 +69,9 @@
             if (adapter == null) {
                 return null;
             }
+            // RxJava2's factory only accepts Observable, Flowable, Single, Maybe and Completable,
+            // so the raw return type says which of them adapt hands back.
+            final Class<?> rawType = getRawType(returnType);
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
@@ -70,10 +80,33 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    // The cast relies on every ApiService method returning Observable.
-                    return ((Observable<?>) adapter.adapt(call)).observeOn(AndroidSchedulers.mainThread());
+                    return observeOnMainThread(rawType, adapter.adapt(call));
                 }
             };
         }
+
+        /**
+         * Moves the delivery of the stream RxJava2's adapter built to the main thread, keeping its
+         * type so that the ApiService method gets back the type it declares.
+         */
+        private static Object observeOnMainThread(Class<?> rawType, Object stream) {
+            Scheduler mainThread = AndroidSchedulers.mainThread();
+            if (rawType == Observable.class) {
+                return ((Observable<?>) stream).observeOn(mainThread);
+            }
+            if (rawType == Flowable.class) {
+                return ((Flowable<?>) stream).observeOn(mainThread);
+            }
+            if (rawType == Single.class) {
+                return ((Single<?>) stream).observeOn(mainThread);
+            }
+            if (rawType == Maybe.class) {
+                return ((Maybe<?>) stream).observeOn(mainThread);
+            }
+            if (rawType == Completable.class) {
+                return ((Completable) stream).observeOn(mainThread);
+            }
+            throw new IllegalStateException("Unsupported Rx return type: " + rawType.getName());
+        }
     }
 }
